The property tests only follow flags between one container and one child, and mostly in one direction. They check that a flag arrives, but not that it goes away when the flag is switched off or the child is detached. They also never look at a deeper tree or at two children sharing a container. Replacing a child checks the old one but not the new one, and nothing checks that a container announces a change of child. Please cover these cases, keeping every existing check, so that a regression in the containment tree is caught.

The flag test sets INHERITED on the parent, attaches the child and asserts that the child reads true. That pins the moment of attaching and nothing after it. An implementation that copies the container's value once, when the link is made, and never looks at it again would satisfy that assertion just as well as one that tracks the container.

The end of the same test has a similar blind spot. It detaches the child with CHILD.set(parent, null), unsets INHERITED on the child and only then asserts false. Because the child carries its own value up to that point, the assertion says nothing about whether detaching alone takes an inherited true away. The bubbling flag is not looked at there at all, so a parent that keeps reading true after its only flagged child has gone would pass.

Containment has a smaller gap. When the child is replaced, the new value is an anonymous new Node() passed straight into CHILD.set, so the test can only assert that the old child's container is null. A replace that detached the old node and forgot to link the new one would go unnoticed. Holding the replacement in a local variable lets me assert that its container is the parent and its containing property is CHILD, next to the existing null check.

For the single-level flag case I extend the existing test right after its first INHERITED assertion, since parent and child are already attached there. With the parent at true the child reads true. Setting the parent to false must make the child read false, and setting it back to true must make it read true again. Under the present lines the copy-once implementation gives true for the only question asked; under the new ones it still answers true after the parent becomes false, and the test fails.

I put the parent back to true on purpose. The rest of that test goes on from a child that inherits true, and I do not want to shift the starting point of checks that already work. Leaving the parent at false would save two lines, but it would quietly change what the later steps exercise.

Depth needs a test of its own. I build root, middle and leaf, linked with CHILD at both levels, and set the flags only after the tree exists. INHERITED set on root must read true on leaf, and BUBBLING set on leaf must read true on root. Code that updates only the immediate neighbour passes the single-level test and fails here, because middle never has either flag set directly.

The same tree is the right place to test detaching. Setting CHILD on root to null cuts the link between root and middle, and no node's own flag value is touched. From then on leaf must read INHERITED as false and root must read BUBBLING as false, while middle must still read BUBBLING as true because leaf is still inside it. That last assertion matters: an implementation that cleared the flag throughout the detached branch would otherwise look correct.

Bubbling also raises a question that inheritance does not, since a container can have several children holding the flag. CHILD holds one node at a time, so I need a second containment property on Node, registered with the same call and the same null arguments under its own name. I considered making a chain stand in for two children, but a chain never gives one container two independent sources, which is exactly the case where a careless clear goes wrong.

With first and second both set to true, setting first to false must leave the parent at true, since second still holds the flag. Detaching second must then bring the parent to false. A version that simply writes the child's new value into the container gives false at the first step, and one that never clears gives true at the second. Using a false value for one child and a detach for the other covers both ways of giving the flag up in one short test.

The change event is the remaining part. The existing notification test builds a list and an anonymous EventHandler inline, and it exercises NAME only. A containment property is also set through set, so I expect the container to send an event for it too, and attaching a node and then setting null should give two events, the second for CHILD. To avoid writing the same handler twice I move it into a small static helper that takes a node and returns the collecting list. I keep the anonymous class form, as it is already known to fit EventHandler, and the existing test keeps its own set calls and assertions.

Some of this rests on behaviour I infer rather than read here. That a container clears a bubbling flag on detach, and that it sends exactly one event per containment change, probably holds given how the file describes the flags and the notification, but it has to be checked by running the tests against the property classes. If one of the new assertions fails, I would treat it as a question about those classes first and not soften the assertion to fit. I stay away from cases with no stated answer, such as attaching a node that already sits in another container.

The opening comment of the file speaks of a single containment property linking a child to its container, which stops being true, so it has to describe two. The new static property is registered once and shared like the others, and every new test builds its own nodes, so the rest of that comment still holds. No import is needed, because List, ArrayList, EventHandler and the assertion methods are all in use already.

@@ -1,7 +1,7 @@
 /*
- * Tests the property system on a bare PropertyObject subclass: a string property with a default, a
- * containment property that links a child to its container, and two flags. The inherited flag
- * passes from container to child, and the bubbling flag passes from child to container. The
+ * Tests the property system on a bare PropertyObject subclass: a string property with a default,
+ * two containment properties that link children to their container, and two flags. The inherited
+ * flag passes from container to child, and the bubbling flag passes from child to container. The
  * properties and flags are registered once in static fields and shared by all tests. Each test
  * builds its own nodes.
  */
@@ -42,6 +42,11 @@
    */
   static final ObjectProperty<PropertyObject, Node> CHILD = Property.registerContainmentObjectAttached("child",
       Node.class, Node.class, null, null);
+  /**
+   * A second containment property, so that one node can hold two children at the same time.
+   */
+  static final ObjectProperty<PropertyObject, Node> SECOND_CHILD = Property.registerContainmentObjectAttached(
+      "secondChild", Node.class, Node.class, null, null);
   static final Flag INHERITED = Flag.registerInherit("testInherited");
   static final Flag BUBBLING = Flag.registerBubble("testBubbling");
 
@@ -49,6 +54,19 @@
    * Created per test instance and shut down after each test.
    */
   private final ExecutorInternal executor = new ExecutorInternal(false);
+
+  /**
+   * Returns a list that collects the property of every change event the node sends from now on.
+   */
+  private static List<Property> recordChanges(Node node) {
+    final List<Property> changes = new ArrayList<>();
+    node.propertyDidChangeEvent().addHandler(new EventHandler<PropertyObject, PropertyDidChangeEventArgs>() {
+      @Override public void onEvent(PropertyObject sender, PropertyDidChangeEventArgs args) {
+        changes.add(args.getProperty());
+      }
+    });
+    return changes;
+  }
 
   @After
   public void tearDown() {
@@ -69,12 +87,7 @@
   @Test
   public void onlyARealChangeIsNotified() {
     Node node = new Node();
-    final List<Property> changes = new ArrayList<>();
-    node.propertyDidChangeEvent().addHandler(new EventHandler<PropertyObject, PropertyDidChangeEventArgs>() {
-      @Override public void onEvent(PropertyObject sender, PropertyDidChangeEventArgs args) {
-        changes.add(args.getProperty());
-      }
-    });
+    List<Property> changes = recordChanges(node);
     NAME.set(node, "a");
     // Setting the same value again sends no change event.
     NAME.set(node, "a");
@@ -92,9 +105,22 @@
     CHILD.set(parent, child);
     assertSame(parent, child.getContainer());
     assertSame(CHILD, child.getContainingProperty());
-    // Replacing the child detaches the old one, whose container becomes null.
+    // Replacing the child detaches the old one, whose container becomes null, and links the new one.
+    Node replacement = new Node();
+    CHILD.set(parent, replacement);
+    assertNull(child.getContainer());
+    assertSame(parent, replacement.getContainer());
+    assertSame(CHILD, replacement.getContainingProperty());
+  }
+
+  @Test
+  public void containmentChangesAreNotifiedOnTheContainer() {
+    Node parent = new Node();
+    List<Property> changes = recordChanges(parent);
     CHILD.set(parent, new Node());
-    assertNull(child.getContainer());
+    CHILD.set(parent, null);
+    assertEquals(2, changes.size());
+    assertSame(CHILD, changes.get(1));
   }
 
   @Test
@@ -104,6 +130,11 @@
     INHERITED.set(parent, true);
     // The flag is set on the parent before the child is attached, and the child still inherits it.
     CHILD.set(parent, child);
+    assertTrue(INHERITED.get(child));
+    // The child keeps following the parent while it is attached.
+    INHERITED.set(parent, false);
+    assertFalse(INHERITED.get(child));
+    INHERITED.set(parent, true);
     assertTrue(INHERITED.get(child));
 
     // Setting the bubbling flag on the child makes it read true on the parent.
@@ -121,4 +152,38 @@
     INHERITED.unset(child);
     assertFalse(INHERITED.get(child));
   }
+
+  @Test
+  public void flagsCrossEveryLevelUntilTheBranchIsDetached() {
+    Node root = new Node();
+    Node middle = new Node();
+    Node leaf = new Node();
+    CHILD.set(root, middle);
+    CHILD.set(middle, leaf);
+    INHERITED.set(root, true);
+    assertTrue(INHERITED.get(leaf));
+    BUBBLING.set(leaf, true);
+    assertTrue(BUBBLING.get(root));
+    // Detaching the middle node cuts both paths, but the leaf still bubbles inside the branch.
+    CHILD.set(root, null);
+    assertFalse(INHERITED.get(leaf));
+    assertFalse(BUBBLING.get(root));
+    assertTrue(BUBBLING.get(middle));
+  }
+
+  @Test
+  public void bubblingFlagStaysSetWhileOneChildStillHasIt() {
+    Node parent = new Node();
+    Node first = new Node();
+    Node second = new Node();
+    CHILD.set(parent, first);
+    SECOND_CHILD.set(parent, second);
+    BUBBLING.set(first, true);
+    BUBBLING.set(second, true);
+    // The parent reads true until the last child that has the flag gives it up or is detached.
+    BUBBLING.set(first, false);
+    assertTrue(BUBBLING.get(parent));
+    SECOND_CHILD.set(parent, null);
+    assertFalse(BUBBLING.get(parent));
+  }
 }
